Replying to a comment has no safeguard against losing what was typed. Pressing back, or the action-bar home item that routes through back, closes the screen at once, and whatever the user wrote is thrown away without a word. Replies can run to 300 characters, so losing one by a stray tap is annoying. When the editor holds something the user actually wrote, leaving should first ask whether to discard it, offering to keep editing instead. An untouched prefilled quote or an empty editor should still close immediately, exactly as today.

Today onBackPressed does just two things: it calls hideKeyboard and then super.onBackPressed. The home case in onOptionsItemSelected calls onBackPressed, so both ways out of the screen end the activity straight away. Nothing looks at what the editor holds, so a long reply disappears the moment the user leaves. That is the gap. Leaving needs one decision point that looks at the editor before closing.

What counts as worth protecting? The editor is never empty at the start. initViews sets it to "//@" plus originalUser plus ":" plus originalContent. If I only checked for non-empty text, every visit would raise the dialog, even when the user typed nothing. So I remember the prefilled string as initialText when initViews builds it, and set the editor from that same value. Then the check is simple: the text is non-empty and does not equal initialText. An editor cleared with the rl_replay_sendimage tap ends up empty, and an empty editor has nothing to lose, so leaving it should not ask either.

I put that test in a small method, hasUnsentChanges. It also returns false when contentEdit is null. onCreate only calls initViews when the movieid, title and content extras are all present. Without them there is no editor, and the new check must not be what breaks that path. In that case the exit path calls hideKeyboard and super.onBackPressed exactly as it does now, so this screen behaves as before.

The exit itself moves into a private method, leave, which hides the keyboard and calls super.onBackPressed. I need it because the dialog's positive button has to perform the real back action from inside an anonymous listener. A named method reads more plainly there than a qualified super call. onBackPressed then becomes: if hasUnsentChanges, show the dialog and return; otherwise call leave. The home item needs no change of its own, because it already goes through onBackPressed.

I use a plain android.app.AlertDialog built with AlertDialog.Builder, wired with DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two types. The texts are in Chinese like every other string in this activity. The title is "提示", the message says the reply has not been sent and asks whether to give it up, the positive button "放弃" discards and leaves, and the negative button "继续编辑" only dismisses the dialog. I keep the keyboard up while the dialog shows, so choosing to keep editing puts the user back exactly where they were.

Two small guards belong to the dialog itself. First, a second back press while the dialog is open should not stack another dialog on top. So I keep the dialog in a field, discardDialog, and showDiscardDialog returns early when it is already showing. Second, an activity destroyed with a dialog still up, for example on rotation, leaks the dialog's window. A short onDestroy that dismisses a showing discardDialog before calling super.onDestroy takes care of that. Both exist only because of the new dialog; they are not general hardening.

I considered other designs. One was saving the unfinished text to preferences and restoring it on the next visit. That needs a key per comment, and it needs to clear the draft after a successful send. Success is handled in ReplayCommentRequestCallback, outside this class, so this class alone cannot know when to drop the draft. Another was hooking onPause, but that would fire on every switch to another app, where nothing is being lost. Rotation is not a concern either: the EditText keeps its own text, and initViews recomputes initialText from the same extras, so the comparison still holds afterwards.

Example one: the title extra is "user1" and the content extra is "nice". The prefill is "//@user1:nice", 13 characters, and the counter shows 287. If the user presses back without touching it, the text equals initialText. Today the screen closes, and with the new lines it still closes with no dialog.

Example two: the user puts the cursor at 0, which setSelection(0) already does, and types "agreed " in front. The text is now "agreed //@user1:nice". Today back closes the screen and the reply is gone. With the new lines the dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" hides the keyboard and finishes the same way back does today.

Example three: the user taps the clear area, so clearContent empties the editor and sets the counter to "300", and then presses back. The text is empty, so hasUnsentChanges is false and the screen closes at once, as now. The same holds if the user deletes the quote by hand and leaves.

One interaction still has to be checked. After a successful send the editor still holds the sent text. The callback probably closes the activity with finish, which skips onBackPressed, so no dialog would appear. If it turns out to call onBackPressed instead, the dialog would show wrongly after a send, and the callback would then need to clear the editor or finish directly. Nothing else in this class changes: the send path, the counter, the length filter and the analytics calls stay as they are.

A test should pin down four cases. An untouched prefill and an empty editor both finish on back with no dialog. Edited text shows the dialog and keeps the activity alive. The positive button finishes the activity, and the negative button leaves both the activity and the text in place. A second back press while the dialog is showing should not open another one. With the extras missing, the test should only confirm that the new check adds no failure of its own.

@@ -8,6 +8,8 @@
  */
 package com.m1905.movievip.mobile.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +63,12 @@
 	 */
 	private String originalUser = "";
 	private String originalContent = "";
+	/**
+	 * The text the editor held right after the prefill. Leaving with anything else in the editor
+	 * asks for confirmation first.
+	 */
+	private String initialText;
+	private AlertDialog discardDialog;
 	private InputMethodManager inputMethodManager;
 	private final String pageName = "ReplayCommentAct";
 
@@ -76,8 +84,9 @@
 	 */
 	private void initViews() {
 		this.contentEdit = ((EditText) findViewById(R.id.et_replay_content));
-		this.contentEdit.setText("//@" + this.originalUser + ":"
-				+ this.originalContent);
+		this.initialText = "//@" + this.originalUser + ":"
+				+ this.originalContent;
+		this.contentEdit.setText(this.initialText);
 		this.sendButton = ((RelativeLayout) findViewById(R.id.rl_replay_sendimage));
 
 		this.sendButton.setOnClickListener(this);
@@ -194,6 +203,44 @@
 				this.contentEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * True when the editor holds non-empty text that differs from the prefilled quote. An editor
+	 * that was never set up, or one that was cleared, has nothing to lose.
+	 */
+	private boolean hasUnsentChanges() {
+		if (this.contentEdit == null)
+			return false;
+		String text = this.contentEdit.getText().toString();
+		return !StringUtils.isEmpty(text) && !text.equals(this.initialText);
+	}
+
+	private void showDiscardDialog() {
+		if ((this.discardDialog != null) && (this.discardDialog.isShowing()))
+			return;
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		this.discardDialog.show();
+	}
+
+	private void leave() {
+		hideKeyboard();
+		super.onBackPressed();
+	}
+
 	private void setupActionBar() {
 		ActionBar localActionBar = getSupportActionBar();
 		localActionBar.setNavigationMode(0);
@@ -212,6 +259,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if ((this.discardDialog != null) && (this.discardDialog.isShowing()))
+			this.discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The page end is reported before the session pause, the reverse of onResume's order.
@@ -225,9 +279,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Asks before discarding text the user wrote; an untouched prefill or an empty editor leaves
+	 * at once.
+	 */
 	public void onBackPressed() {
-		hideKeyboard();
-		super.onBackPressed();
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leave();
 	}
 
 	/**
